Observed ids whose watchings were all removed before the dispatcher passes 300 ids keep their empty queues afterwards, so the map holds dead ids and may never shrink. Once that limit is passed, ids emptied earlier should be released too, including when removals race with registration.

Pruning is driven entirely by removal. The Controller unlinks its entry and, only if checkEmpty is set, looks up that one id and drops its queue if empty. While the flag is off, an emptied queue stays in the map. When addWatching sees size() go above LIMIT_TO_REMOVE_EMPTY_QUEUE, it sets the flag and prints a message, but never looks at the queues already empty. Their removals have already happened, so unless the same id is registered and removed again, nothing drops them.

Take 301 ids of which 250 are already empty. Today the flag goes on and the map still holds 301. Removing the other 51 ids' watchings brings it to 250, which is not fewer than 100, so pruning stays on with 250 dead ids held. With a sweep at the moment the limit is passed, the map drops to 51 at once. With 150 empty out of 301, the sweep leaves 151 and removal-driven pruning takes over from there.

I sweep at that transition because it is the one point where leftovers can exist without anyone due to clean them up, and addWatching already holds the lock there. Pruning on every removal regardless of the flag would also work, but it would discard the deliberate choice to keep empty queues while few ids are held. If the sweep leaves fewer than LIMIT_TO_CACHE_QUEUE ids, turning the flag on would contradict the rule for stopping, so the flag and its start message now apply only when at least that many remain. The queue just appended to is not empty, so it survives. The walk covers the whole map, but only when the limit is crossed with the flag off.

The Controller also reads checkEmpty before taking the lock. A removal could see the flag off, or a stale value, while another thread is sweeping, and leave behind an empty queue that the sweep had just passed over as occupied. Reading the flag inside the lock closes that gap, at the cost of taking the lock on every removal; the unlink itself stays outside it. A test should empty 250 ids, register until 301 are held, and expect 51 entries and no start message. A second case with 150 empty should expect 151 entries, and then one fewer after a remaining id's only watching is removed.

@@ -2,8 +2,8 @@
  * Dispatcher keyed by observed-object id: each id owns a TravelQueue of watchings. Watchings
  * registered with the dummy id share one queue that every id also receives, and that queue is
  * iterated first. Registration and lookup lock on the dispatcher itself. Removal goes through a
- * Controller that, once more than 300 ids are held, also drops id queues left empty, and stops
- * doing so when fewer than 100 remain.
+ * Controller. Once more than 300 ids are held, registration drops every id queue left empty; if
+ * at least 100 remain, each removal then drops the queue it empties, until fewer than 100 remain.
  */
 package org.meltara.zhaohu.godseye;
 
@@ -46,8 +46,17 @@
             remover = queue.append(watching);
             // size() counts id queues only, not the queue held in idIgnored.
             if (!checkEmpty && size() > LIMIT_TO_REMOVE_EMPTY_QUEUE) {
-                checkEmpty = true;
-                System.out.println("Start to check empty watching queue !");
+                // Queues emptied while pruning was off have no removal left to drop them.
+                Iterator<TravelQueue<WatchingInfo>> queues = values().iterator();
+                while (queues.hasNext()) {
+                    if (queues.next().isEmpty()) {
+                        queues.remove();
+                    }
+                }
+                if (size() >= LIMIT_TO_CACHE_QUEUE) {
+                    checkEmpty = true;
+                    System.out.println("Start to check empty watching queue !");
+                }
             }
         }
         return new Controller(remover);
@@ -92,8 +101,8 @@
         @Override
         public void remove(Object obvObjId) {
             mRemover.remove(null);
-            if (checkEmpty) {
-                synchronized (IdFilterDispatcher.this) {
+            synchronized (IdFilterDispatcher.this) {
+                if (checkEmpty) {
                     TravelQueue<WatchingInfo> queue = get(obvObjId);
                     if (queue != null && queue.isEmpty()) {
                         IdFilterDispatcher.this.remove(obvObjId);
